A barcode holds the start and end of its validity only as two separate nullable strings, so every screen must join them and handle missing ends itself. Let a barcode supply its validity as one printable line, with a choosable separator, covering equal, one-sided and absent dates.

Barcode declares validFrom and validTo as independent String? constructor arguments, both defaulting to null, and offers nothing that combines them. Any code that prints the validity therefore has to decide for itself what to do when one value is null, when both are, or when they are the same day. A plain template over the two properties shows the gap: with validFrom "01 May 2024" and validTo null it produces the word null in the text. TicketCarouselItem holds a Barcode and hands it out through getBarcode, so putting the rule on the class makes it available to whatever displays that ticket.

I am adding a member function, validityPeriod, with a separator parameter that defaults to " - ". A further constructor argument is the wrong place for this, because the value follows entirely from two existing fields and the parcel sequence would have to grow to carry it. A function computed on demand leaves writeToParcel and the Creator alone, and the construction in UnifiedTicket still compiles as it is. The header comment describes the parcel format, so I also state there that this value is not part of it.

Both strings are opaque to this class, so I neither parse nor reformat them. With "01 May 2024" and "03 May 2024" the result is "01 May 2024 - 03 May 2024", and with "01 May 2024" on both sides it is just "01 May 2024". When only the end is known, returning it bare would make it look like a single valid day, so I keep the separator and get "- 03 May 2024"; a lone start gives "01 May 2024 -". Blank strings count as missing, and when both ends are missing the result is null, so a caller can hide the line.

The order of the branches matters: the check for two missing ends has to come before the equality check, otherwise two empty strings would return an empty string instead of null. Tests should pin down that case, both one-sided cases, equal dates, and a full range with a custom separator such as " to ".

@@ -3,7 +3,8 @@
  * fields one after another and the Creator reads them back in the same order, so the two sequences
  * form a single format that must change together. Each nullable enum is sent as an int flag,
  * followed by its constant name only when the flag is 1, and the boolean is sent as 1 or 0.
- * CREATOR is the entry point the platform uses to rebuild an instance.
+ * CREATOR is the entry point the platform uses to rebuild an instance. validityPeriod is computed
+ * from validFrom and validTo on demand, so it is not part of the format.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.net.models
 
@@ -27,6 +28,22 @@
     val validFrom: String? = null,
     val validTo: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns validFrom and validTo as one printable line, or null when neither is set. Equal
+     * values are printed once. When only one end is set the separator stays next to it, so that
+     * an open period does not look like a single day.
+     */
+    fun validityPeriod(separator: String = " - "): String? {
+        return when {
+            // Must come first: two empty strings are equal, but there is nothing to print.
+            validFrom.isNullOrBlank() && validTo.isNullOrBlank() -> null
+            validFrom == validTo -> validFrom
+            validFrom.isNullOrBlank() -> "$separator$validTo".trimStart()
+            validTo.isNullOrBlank() -> "$validFrom$separator".trimEnd()
+            else -> "$validFrom$separator$validTo"
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
